The Revert, Defaults and Apply buttons work only while their action command matches the English words the controller compares against. A JButton's command is its label by default, so if the Control Center gives these buttons translated or reworded labels, clicks on them are silently ignored. Registering the buttons a second time also leaves this controller listening twice, so one click reverts or applies twice, and buttons that are replaced keep reaching the controller. The controller should recognise the buttons it was given whatever their labels, react once per click, and offer a way to release the buttons.

Today actionPerformed reads e.getActionCommand() and compares it with the literals "Revert", "Defaults" and "Apply". The comment above it admits the weakness: a JButton's action command defaults to its label text, so those strings must match the labels. The file already uses a WebControlResource table for externalised strings, so labels that come from that table and differ from the English words are likely. When that happens, none of the three branches matches and the click does nothing.

The controller already holds the buttons it was given in butRevert, butDefaults and butApply, set by setSaveSettingsButtonControl. So it can tell its own buttons apart by identity. I want a small lookup that maps an event to a command. If the event source is one of the registered buttons, it returns the matching command. Otherwise it returns e.getActionCommand() unchanged. actionPerformed then dispatches on that value. I keep the three words as protected constants with the same values, so the fallback path compares exactly what it compares today. Subclasses such as DataSourcesController, which forwards to super.actionPerformed, can use the same lookup if they branch on these commands themselves.

I considered calling setActionCommand on the buttons in setSaveSettingsButtonControl instead. That changes state that other listeners may depend on: a subclass or the Control Center might compare the command with the label. Matching by source changes nothing on the buttons and leaves every existing command-based path as it is, so I prefer it.

The source check has to guard against a null source. When a button was never given, its field is null, and an event with a null source would otherwise match it. With the guard, an unregistered or released role can never be matched by identity. I also keep the fallback exactly as it is. It still calls action.equals(...), so an event from an unknown source with a null command behaves as it does today. That is not what this change is about.

The second half is registration. setSaveSettingsButtonControl simply calls addActionListener(this) on each non-null button, and its own comment says a second call adds the listener again, so every click is handled twice. When the Control Center hands over new buttons, the old ones also stay wired to this controller. I want a second call to replace the earlier buttons rather than pile up on them. So the method first releases whatever it held before, detaching this controller from those buttons and clearing the fields. It then stores the new buttons and attaches to each. Attaching removes this listener once before adding it, so a button passed twice, or one whose listener was added some other way, ends up with a single entry from this controller. The release step is also a public method, so the owner of the panel can unbind the buttons when it disposes of them. Small private helpers attach and detach one possibly null button, which keeps the null skip that the current code does inline.

I place the new methods in the file's roughly alphabetical method order. The attach helper goes after actionPerformed, the detach helper after createModel, the command lookup after getResourceStrs, and the release method after notifyErrorOnExit. The constants go next to the other fields. The outdated comments in actionPerformed and in setSaveSettingsButtonControl need rewriting, because both describe behaviour that no longer holds.

Take an example. The Revert button is registered with the label "Restore", so its command is "Restore". Today a click yields action "Restore", no branch matches, and nothing happens. With the lookup, the source is butRevert, the command becomes REVERT_COMMAND, which is "Revert", and getNode().displaySettings(new Object()) runs. Another example: a menu item that is not registered but carries the command "Apply" still falls through to e.getActionCommand(), matches APPLY_COMMAND and calls getNode().saveSettings(new Object()), as it does now.

For registration: today, calling setSaveSettingsButtonControl twice with the same three buttons leaves each with two references to this listener, so one Apply click runs saveSettings twice. After the change, the second call detaches and re-attaches, and each button carries exactly one. If the second call passes a fresh Apply button, the old one loses this listener and its clicks no longer arrive. Passing null for a role clears that field and attaches nothing, which matches the "optional button" rule the method already follows.

Edge cases. If the same JButton is passed for two roles, the identity check tests butRevert first, then butDefaults, then butApply, so the earliest role wins and the listener is still attached once. After the release method runs, the fields are null and the listeners are gone, so nothing is dispatched by identity. Commands from other sources still work through the fallback.

A test should cover four things. First, a click on a registered button with an arbitrary label triggers the right node method. Second, an unregistered source with the literal command still dispatches. Third, repeated registration leaves exactly one listener from this controller on each button. Fourth, a replaced or released button no longer reaches the controller. Nothing outside this class has to change. WebControlCenter's use of setResourceStrs and the subclasses' overrides keep compiling and behave as before whenever labels equal the English words.

@@ -57,6 +57,14 @@
 	protected CommonNode node = null;
 	
 	/**
+	 * Commands for the Control Center buttons. A registered button is recognised by
+	 * identity whatever its label; any other source must carry one of these commands.
+	 */
+	protected static final String REVERT_COMMAND = "Revert";
+	protected static final String DEFAULTS_COMMAND = "Defaults";
+	protected static final String APPLY_COMMAND = "Apply";
+	
+	/**
 	 * Control Center panel - buttons
 	 */
 	JButton butRevert;
@@ -85,15 +93,26 @@
 	 * Event handler
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// A JButton's action command defaults to its label text, so these strings must match the
-		// labels or the commands set on the buttons. Any other command is ignored.
-		String action = e.getActionCommand();
-		if (action.equals("Revert"))
+		// The buttons registered with this controller are recognised by identity, so their labels
+		// may be changed or translated. Other sources must carry one of the command constants.
+		// Any other command is ignored.
+		String action = getSaveSettingsCommand(e);
+		if (action.equals(REVERT_COMMAND))
 			getNode().displaySettings(new Object());
-		else if (action.equals("Defaults"))
+		else if (action.equals(DEFAULTS_COMMAND))
 			getNode().displayDefaultSettings(new Object());
-		else if (action.equals("Apply"))
+		else if (action.equals(APPLY_COMMAND))
 			getNode().saveSettings(new Object());
+	}
+	/**
+	 * Adds this controller once as ActionListener to the given button; a null button is skipped
+	 * @param button
+	 */
+	private void attachButton(JButton button) {
+		if (button != null) {
+			button.removeActionListener(this);
+			button.addActionListener(this);
+		}
 	}
 	/**
 	 * Brings the Control Center to the front
@@ -119,6 +138,15 @@
 	 * @return the appropriate CommonModel object
 	 */
 	protected abstract CommonModel createModel();
+	/**
+	 * Removes this controller as ActionListener from the given button; a null button is skipped
+	 * @param button
+	 */
+	private void detachButton(JButton button) {
+		if (button != null) {
+			button.removeActionListener(this);
+		}
+	}
 	
 	boolean getIsNodeExiting() {
 		return isNodeExiting;
@@ -155,6 +183,24 @@
 			resourceStrs = new WebControlResource();
 		}
 		return resourceStrs;
+	}
+	/**
+	 * Returns the command for the event: the matching command constant when the source is
+	 * one of the registered Control Center buttons, otherwise the event's own action command
+	 * @param e
+	 * @return String
+	 */
+	protected String getSaveSettingsCommand(ActionEvent e) {
+		Object source = e.getSource();
+		if (source != null) {
+			if (source == butRevert)
+				return REVERT_COMMAND;
+			if (source == butDefaults)
+				return DEFAULTS_COMMAND;
+			if (source == butApply)
+				return APPLY_COMMAND;
+		}
+		return e.getActionCommand();
 	}
 	
 	/**
@@ -212,6 +258,18 @@
 		((WebControlSmartPreferences) getNode().getPrefPanel()).setErrorOnExit(s);
 	}
 	/**
+	 * Removes this controller as ActionListener from the Control Center buttons
+	 * and forgets them
+	 */
+	public void releaseSaveSettingsButtonControl() {
+		detachButton(butRevert);
+		detachButton(butDefaults);
+		detachButton(butApply);
+		butRevert = null;
+		butDefaults = null;
+		butApply = null;
+	}
+	/**
 	 * Method for repainting the Node
 	 */
 	public void repaintNode() {
@@ -286,19 +344,16 @@
 	 * @arg3 - Apply button
 	 */
 	public void setSaveSettingsButtonControl(JButton bRevert, JButton bDefaults, JButton bApply) {
+		// Buttons from an earlier call are released first, so a replaced button no longer
+		// reaches this controller.
+		releaseSaveSettingsButtonControl();
 		butRevert = bRevert;
 		butDefaults = bDefaults;
 		butApply = bApply;
-		// Each button is optional, and a null one is skipped. Calling this again adds this
-		// listener a second time, so each click would be handled twice.
-		if (butRevert != null) {
-			butRevert.addActionListener(this);
-		}
-		if (butDefaults != null) {
-			butDefaults.addActionListener(this);
-		}
-		if (butApply != null) {
-			butApply.addActionListener(this);
-		}
+		// Each button is optional, and a null one is skipped. This listener is added only once
+		// per button, so calling this again does not make a click be handled twice.
+		attachButton(butRevert);
+		attachButton(butDefaults);
+		attachButton(butApply);
 	}
 }
